Location lookups can leave their caller waiting forever. When there is no recent cached position, a fresh high-accuracy fix is requested, but if that fix never arrives (indoors, GPS off), or the request throws, or the connection is suspended, the listener is never called back and the shared Google API client stays connected. Callers that wait for a result before going on simply hang. Every lookup should end in exactly one callback, a found location or "unavailable", within a bounded time. The shared client should be released in every outcome, not only on success.

Today onConnected has three outcomes. A recent cached location with a nonzero longitude goes straight to onLocationFound, and then the static BasicLocation.apiClient is disconnected and cleared. In every other case requestLocationUpdate sends a single high-accuracy request. Its anonymous LocationListener reports the fix, or onLocationUnavailable when the location is null, and then disconnects the client. That is the only path that ends a pending request.

That leaves three ways to stall. First, the fused provider may never deliver the one update. setNumUpdates(1) only caps how many updates arrive and does not promise any will. Second, requestLocationUpdates can throw, for example when the permission has been revoked. The catch block reports the exception and does nothing else, and the comment there admits that the listener gets no callback and the client stays connected. Third, onConnectionSuspended is empty, so a suspension in the middle of a request is ignored. In all three cases the caller waits forever and the static client stays connected.

The fix is to put the ending of a lookup in one place. A private finish(Location) reports the result exactly once, cancels anything still pending and releases the client. A null location means "unavailable". A finished flag makes any second call do nothing. That matters because the timeout and a late fix can race, and so can a suspension and the timeout. All the ending paths now call finish: the cached-location branch, the fresh fix, the exception in the catch block, onConnectionSuspended, and a new timeout. Each path keeps the old order of reporting to the listener first and disconnecting afterwards.

For the timeout I post a Runnable on a Handler bound to the main looper, with a 30 second limit held in a constant. GoogleApiClient callbacks are probably delivered on the main thread by default. If so, the timeout, onLocationChanged and the connection callbacks all run on one thread, and a plain boolean flag is enough without locking. finish removes the pending Runnable, so a lookup that succeeds does not leave a stray timer behind. I considered LocationRequest.setExpirationDuration instead. But when a request expires the fused provider just stops and calls nothing, so the listener would still never hear back. The request would end, but the caller would still hang.

Once the timeout ends a lookup, the request may still be registered with the provider. finish therefore calls FusedLocationApi.removeLocationUpdates for the pending listener while the client is connected, and then disconnects. A failure there is passed to ExceptionUtils.reportException, the same as the existing catch, and the listener still gets its callback. finish reads BasicLocation.apiClient into a local once and only disconnects it when it is not null. The field is static and shared, so some other code may already have cleared it. The old code would have thrown a NullPointerException inside the location callback in that case.

requestLocationUpdate no longer needs its listener parameter. The fix handler only calls finish, and finish uses the listener field, so both call sites in onConnected lose the argument. At the start of onConnected I reset the flag and the pending listener. BasicLocation probably creates a new callbacks object for each lookup, but if one instance is ever reused, a flag left over from an earlier lookup must not silence the next one. The longitude test in the cached-location branch stays exactly as it is. The only thing that changes there is who performs the reporting and disconnecting.

Take two examples. In the first, the last location is two hours old and the device is indoors with no fix coming. Today onConnected goes to requestLocationUpdate, nothing ever arrives, the listener is never called and apiClient stays connected. After the change, the timeout fires at 30000 ms, the update request is removed, onLocationUnavailable is called once, and the client is disconnected and set to null. In the second, requestLocationUpdates throws a SecurityException. Today the exception is reported and nothing else happens. Afterwards it is still reported, and then onLocationUnavailable is called and the client is released. A fresh fix that arrives within the limit behaves as before: one onLocationFound and then a disconnect.

The class comment and the comment in the catch block are both now wrong, so both get rewritten. They should say that every path ends in exactly one callback and that the client is always released. I also need imports for android.os.Handler and android.os.Looper. Nothing visible to other classes changes: listener keeps its name and package-private access, and the class still implements GoogleApiClient.ConnectionCallbacks.

Tests should pin down several things with a mocked FusedLocationApi and a controllable looper. When no update arrives, the timeout produces exactly one onLocationUnavailable and calls disconnect. A fix that arrives after the timeout must not produce a second callback. A throwing requestLocationUpdates reports the exception and produces onLocationUnavailable. onConnectionSuspended during a pending request ends it the same way. A recent cached location still gives one onLocationFound with no update requested and no timer left pending.

@@ -2,6 +2,8 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
@@ -12,37 +14,54 @@
 /**
  * Handles the Google API client connecting. It takes the fused provider's last known location and
  * reports it at once if it is under an hour old and has a nonzero longitude. Otherwise it asks for
- * one fresh high-accuracy fix. After a location is reported, the shared static
- * BasicLocation.apiClient is disconnected and set to null.
+ * one fresh high-accuracy fix and waits at most FRESH_FIX_TIMEOUT_MS for it. Every lookup ends in
+ * exactly one callback to the listener, either a found location or an unavailable report, after
+ * which the shared static BasicLocation.apiClient is disconnected and set to null.
  */
 final class BasicLocation$2 implements GoogleApiClient.ConnectionCallbacks
 {
+    // How long to wait for a fresh fix before reporting that no location is available.
+    private static final long FRESH_FIX_TIMEOUT_MS = 30 * 1000;
+
     BasicLocation.BasicLocationListener listener;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finish(null);
+        }
+    };
+    private LocationListener pendingLocationListener;
+    private boolean finished;
 
     @Override
     public void onConnected(Bundle bundle)
     {
         Location location = LocationServices.FusedLocationApi
             .getLastLocation(BasicLocation.apiClient);
+        finished = false;
+        pendingLocationListener = null;
         if (location == null) {
             // No cached fix exists, so a fresh update is requested.
-            requestLocationUpdate(listener);
+            requestLocationUpdate();
         } else if (BasicLocation.isRecentLocation(location)
             && (location.getLongitude() != 0 || location.getLongitude() != 0)) {
-            listener.onLocationFound(location);
-            BasicLocation.apiClient.disconnect();
-            BasicLocation.apiClient = null;
+            finish(location);
         } else {
-            requestLocationUpdate(listener);
+            requestLocationUpdate();
         }
     }
 
     @Override
     public void onConnectionSuspended(int i)
     {
+        finish(null);
     }
 
-    private void requestLocationUpdate(final BasicLocation.BasicLocationListener listener)
+    private void requestLocationUpdate()
     {
         LocationRequest request = LocationRequest.create();
         // Only one update is requested, so the callback below fires at most once.
@@ -50,27 +69,59 @@
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         try {
-            LocationListener locListener = new LocationListener()
+            pendingLocationListener = new LocationListener()
             {
                 @Override
                 public void onLocationChanged(Location location)
                 {
-                    if (location != null) {
-                        listener.onLocationFound(location);
-                    } else {
-                        listener.onLocationUnavailable();
-                    }
-                    BasicLocation.apiClient.disconnect();
-                    BasicLocation.apiClient = null;
+                    finish(location);
                 }
             };
 
             LocationServices.FusedLocationApi
-                .requestLocationUpdates(BasicLocation.apiClient, request, locListener);
+                .requestLocationUpdates(BasicLocation.apiClient, request, pendingLocationListener);
+            timeoutHandler.postDelayed(timeoutRunnable, FRESH_FIX_TIMEOUT_MS);
         } catch (Exception e) {
-            // If the request throws, the error is reported, the listener gets no callback and the
-            // client stays connected.
+            // If the request throws, the error is reported, the listener is told that no location
+            // is available and the client is released.
             ExceptionUtils.reportException(e);
+            finish(null);
         }
     }
+
+    /**
+     * Reports the outcome to the listener exactly once, stops any pending update request and
+     * releases the shared client. A null location is reported as unavailable. Later calls do
+     * nothing.
+     */
+    private void finish(Location location)
+    {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
+        GoogleApiClient client = BasicLocation.apiClient;
+        if (client != null && pendingLocationListener != null && client.isConnected()) {
+            try {
+                LocationServices.FusedLocationApi
+                    .removeLocationUpdates(client, pendingLocationListener);
+            } catch (Exception e) {
+                ExceptionUtils.reportException(e);
+            }
+        }
+        pendingLocationListener = null;
+
+        if (location != null) {
+            listener.onLocationFound(location);
+        } else {
+            listener.onLocationUnavailable();
+        }
+
+        if (client != null) {
+            client.disconnect();
+        }
+        BasicLocation.apiClient = null;
+    }
 }
